The account sign-up row on the single gallery settings screen only decides whether to show itself when the screen is first created. Someone who opens it without an account, signs up through that row and comes back still sees the offer to sign up. The row should match the current account state every time the screen comes forward, in both directions. The numbered row and label fields also make it hard to tell which view belongs to which row, so please tidy that handling too. Text sizes, header background, taps and the way the screen is opened must stay as they are.

The screen splits its work between two lifecycle callbacks, and the sign-up row ends up on the wrong side of the split. In onCreate the code finds itemLayout4, asks AppConfig.getConfig(this) for a configuration, and sets the row to GONE when the answer is non-null and VISIBLE otherwise. In onResume it reapplies text sizes and the header background. The row's visibility is never looked at again after creation.

That matters because this row is the one that leads to a change in the answer. The header comment says it opens AKeyRegistered, which is a separate screen. When that screen closes, Android normally resumes the existing activity instead of creating a new one, so onResume runs and onCreate does not. The result of the check made at creation is then out of date, and nothing corrects it until the activity is rebuilt.

A concrete run shows it. Suppose getConfig returns null when the screen opens: the present else branch sets itemLayout4 to VISIBLE. The user signs up, so getConfig now returns an object, and goes back. Under the present lines onResume touches sizes and the background only, and the row is still VISIBLE. With the check made in onResume, the same return evaluates the comparison with null to false and the row becomes GONE. If the user backs out without signing up, getConfig is still null and the row stays VISIBLE, which is right.

The opposite direction has the same cause. If the configuration is present at creation the row is GONE, and if it disappears while another screen is in front, the row stays GONE. Deciding between both values on each resume, instead of only ever hiding, covers this without a special case. So the check has to set VISIBLE explicitly as well as GONE.

I consider starting the sign-up screen for a result and hiding the row when it reports success. That would depend on the other screen setting a result, which I would have to check, and it would miss an account change made by any other route. Asking AppConfig again is simpler and uses the same source of truth the screen already trusts. It also fits the pattern in the file, where onResume is already the place that catches up with changes made elsewhere.

Keeping the check in onCreate as well as adding it to onResume would be harmless but pointless. Android calls onResume before the activity's first frame is drawn, so a decision made there is already in force when the user sees the screen. Having two copies of the condition would only invite them to drift apart. The title text size has exactly that duplication today: it is set in onCreate with a comment explaining that onResume sets it again and that the later value wins. I drop the first call and its comment, leaving onResume as the single place for anything that can change.

The second half of the work is the view bookkeeping. The rows are held as itemLayout2 to itemLayout4 and label2 to label8, and the numbers do not line up. The row with id singlegallery_quickset_set3 has its title in label4 and its subtitle in label6, while label5 is the version text at the bottom. In onResume each label gets its own setTextSize call, and the reader has to work out from the numbering which ones should take the title size and which the subtitle size.

All three rows have the same shape: one RelativeLayout that takes the tap, one title label, one subtitle label. I therefore want a small private nested class that holds those three views, finds them from their ids, attaches the listener, applies a pair of text sizes and shows or hides the row. The activity then keeps pictureRow, styleRow and accountRow, names that say what each one is for. The header layout and the version label get descriptive names for the same reason.

I deliberately leave the existing click listener classes alone and pass an instance of each to its row. They are package-private, so other code in the package could name them, and the stale row has nothing to do with them. Folding navigation into the row class would mean reworking the intents, which is more risk than this purpose deserves. The row class takes any View.OnClickListener, so it needs to know nothing about where a tap leads.

The mapping of ids to roles is the easiest thing to get wrong. For every row the id ending in label2 is the title and the one ending in label3 is the subtitle. If, say, the title size is 20 and the subtitle size 14, the present lines give label4 20 and label6 14; the new lines pass 20 and 14 to styleRow, which gives its title 20 and its subtitle 14. The version text takes the subtitle size, as label5 does now. The two sizes are read once per resume into float locals, which is the type setTextSize takes for its argument.

Hiding must keep using GONE and not INVISIBLE. GONE removes the row from the layout, so no gap is left, and a hidden row gets no taps even though its listener remains attached. The comment that explains this today sits beside the check in onCreate; the explanation belongs with the method that shows and hides a row, so it moves there. The comment at the top of the file also has to change, because it describes onResume as handling only sizes and the header background.

There are two things to keep in mind about asking more often. getConfig now runs on each resume and not once per creation; it is probably a cheap read of stored settings, but that still has to be checked. And if the sign-up screen stores its configuration only after it has closed, this screen could resume too early and show the row until the next resume. I accept that, since the next time the screen comes forward corrects it, and a listener on account changes would be a much larger step.

Nothing changes for whoever opens the screen. LauncherPad points its intent at the class, and the existing test builds the activity through Robolectric's setup, which runs through to resume, so the visibility check still happens before the test gets its instance. The class name, the public extra key and the layout ids stay the same. The only difference a user can notice is that the sign-up row keeps up with the account.

A test should drive the lifecycle and not only the first display. It should create the activity without a configuration and expect the view singlegallery_quickset_set4 to be VISIBLE, then pause it, make a configuration available, resume, and expect GONE. The reverse order should end in VISIBLE. A further case could change the text size between pause and resume and compare each row's title and subtitle with the two ThemeUtils values, since that would catch a swapped pair of label ids.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings menu for a single gallery block: a themed header with a back button, two rows
  * that open RuyiSettingSingleGallery, and a row that opens AKeyRegistered. The AKeyRegistered row
- * is hidden whenever AppConfig returns a configuration. onCreate finds the views and wires the
- * listeners. onResume reapplies the text sizes and the header background each time the screen
- * comes forward.
+ * is hidden whenever AppConfig returns a configuration. onCreate finds the views, sets the title
+ * text and wires the listeners. onResume applies whatever may have changed while another screen was
+ * in front: the text sizes, the visibility of the AKeyRegistered row and the header background.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -39,18 +39,12 @@
     public static String PREFER_INDEX_TAG = "tag_mPreferIndex";
     
 
-    private RelativeLayout itemLayout1;  // 标题栏
-    private RelativeLayout itemLayout2;
-    private TextView label2;
-    private TextView label3;
-    private RelativeLayout itemLayout3;
-    private TextView label4;
-	private TextView label6;
-    private RelativeLayout itemLayout4;
-    private TextView label7;
-    private TextView label8;
+    private RelativeLayout headerLayout;  // 标题栏
+    private SettingRow pictureRow;
+    private SettingRow styleRow;
+    private SettingRow accountRow;  // shown only without a chat account
 
-    private TextView label5;  // 版本号
+    private TextView versionText;  // 版本号
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,39 +54,27 @@
         setContentView(R.layout.singlegallery_quickset);
         
         this.context = this;
-        itemLayout1 = (RelativeLayout) findViewById(R.id.common_header_layout);
+        headerLayout = (RelativeLayout) findViewById(R.id.common_header_layout);
         titleText = (TextView) findViewById(R.id.header_text);
-        // The title size set here is set again in onResume, and that later value is the one shown
-        // after a size change made elsewhere.
         titleText.setText(R.string.singlegallery_quickset_title);
-        titleText.setTextSize(ThemeUtils.getTitleTextSize(context));
         backButton = (ImageButton) findViewById(R.id.header_close_btn);
         backButton.setOnClickListener(new SingleGalleryBackClick(this));
         
-        itemLayout2 = (RelativeLayout) findViewById(R.id.singlegallery_quickset_set2);
-        label2 = (TextView) findViewById(R.id.singlegallery_quickset_set2_label2);
-        label3 = (TextView) findViewById(R.id.singlegallery_quickset_set2_label3);
-        itemLayout2.setOnClickListener(new SingleGalleryItem2Click(this));
+        pictureRow = new SettingRow(this, R.id.singlegallery_quickset_set2,
+                R.id.singlegallery_quickset_set2_label2, R.id.singlegallery_quickset_set2_label3,
+                new SingleGalleryItem2Click(this));
         
-        itemLayout3 = (RelativeLayout) findViewById(R.id.singlegallery_quickset_set3);
-        label4 = (TextView) findViewById(R.id.singlegallery_quickset_set3_label2);
-		label6 = (TextView) findViewById(R.id.singlegallery_quickset_set3_label3);
-        itemLayout3.setOnClickListener(new SingleGalleryItem3Click(this));
+        styleRow = new SettingRow(this, R.id.singlegallery_quickset_set3,
+                R.id.singlegallery_quickset_set3_label2, R.id.singlegallery_quickset_set3_label3,
+                new SingleGalleryItem3Click(this));
         
-        itemLayout4 = (RelativeLayout) findViewById(R.id.singlegallery_quickset_set4);
-        // A non-null configuration hides the row with GONE. That takes it out of the layout and
-        // keeps it from receiving taps, even though its listener is still set below.
-        if( AppConfig.getConfig(this) != null ){
-    		itemLayout4.setVisibility(View.GONE);
-    	}else{
-    		itemLayout4.setVisibility(View.VISIBLE);
-    	}
-        label7 = (TextView) findViewById(R.id.singlegallery_quickset_set4_label2);
-        label8 = (TextView) findViewById(R.id.singlegallery_quickset_set4_label3);
-        itemLayout4.setOnClickListener(new SingleGalleryItem4Click(this));
+        // onResume decides whether this row is shown.
+        accountRow = new SettingRow(this, R.id.singlegallery_quickset_set4,
+                R.id.singlegallery_quickset_set4_label2, R.id.singlegallery_quickset_set4_label3,
+                new SingleGalleryItem4Click(this));
         
         //版本号
-        label5 = (TextView) findViewById(R.id.singlegallery_version);
+        versionText = (TextView) findViewById(R.id.singlegallery_version);
     }
     
     @Override
@@ -108,23 +90,54 @@
 		MobclickAgent.onResume(this);  // 友盟
 
 
+    	float titleSize = ThemeUtils.getTitleTextSize(context);
+    	float subSize = ThemeUtils.getSubTextSize(context);
     	//标题栏
-    	titleText.setTextSize(ThemeUtils.getTitleTextSize(context));
+    	titleText.setTextSize(titleSize);
     	//内容
-    	label2.setTextSize( ThemeUtils.getTitleTextSize(context) );
-    	label3.setTextSize( ThemeUtils.getSubTextSize(context) );
-        label4.setTextSize( ThemeUtils.getTitleTextSize(context) );
-		label6.setTextSize( ThemeUtils.getSubTextSize(context) );
-        label7.setTextSize( ThemeUtils.getTitleTextSize(context) );
-        label8.setTextSize( ThemeUtils.getSubTextSize(context) );
-        label5.setTextSize( ThemeUtils.getSubTextSize(context) );
+    	pictureRow.applyTextSizes(titleSize, subSize);
+    	styleRow.applyTextSizes(titleSize, subSize);
+    	accountRow.applyTextSizes(titleSize, subSize);
+    	versionText.setTextSize(subSize);
+
+    	// Asked again on every resume: the user may be coming back from signing up, and this
+    	// activity is then resumed without being created again.
+    	accountRow.setShown(AppConfig.getConfig(this) == null);
         
     	//主题
     	int themeIndex = ThemeUtils.getThemeIndex(context);
     	// The header background is set only here, so it follows a theme change on every resume.
     	// themeIndex must be a valid index into headerBackgrounds.
-    	itemLayout1.setBackgroundResource(ThemeUtils.headerBackgrounds[themeIndex]);  // 标题栏背景
+    	headerLayout.setBackgroundResource(ThemeUtils.headerBackgrounds[themeIndex]);  // 标题栏背景
     }
+
+	/** One menu row: the layout that takes the tap, with its title and subtitle labels. */
+	private static final class SettingRow {
+		private final RelativeLayout layout;
+		private final TextView title;
+		private final TextView subtitle;
+
+		SettingRow(Activity activity, int layoutId, int titleId, int subtitleId,
+				View.OnClickListener listener) {
+			layout = (RelativeLayout) activity.findViewById(layoutId);
+			title = (TextView) activity.findViewById(titleId);
+			subtitle = (TextView) activity.findViewById(subtitleId);
+			layout.setOnClickListener(listener);
+		}
+
+		void applyTextSizes(float titleSize, float subSize) {
+			title.setTextSize(titleSize);
+			subtitle.setTextSize(subSize);
+		}
+
+		/**
+		 * Shows or hides the whole row. GONE takes it out of the layout and keeps it from
+		 * receiving taps, even though its listener stays set.
+		 */
+		void setShown(boolean shown) {
+			layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	static final class SingleGalleryBackClick implements View.OnClickListener {
 		private final SingleGalleryQuickSet activity;
